In the browser, a long press on a link opens the link menu, but a long press on an image that is not inside a link does not. Users should get the same menu for such an image when it has a web address, so they can act on it.

For kind 0, the listener reads the WebView hit test and branches on its type. Type 7, a plain link, takes the URL from hitTestResult.extra, checks that it starts with http:// or https://, and passes it to activity.showLinkMenu. The class comment describes the menu only for web links, including links around images. A standalone image is reported by the platform as type 5, with the image's source address in extra. No handling for that type is described, so the press probably falls through as not consumed, even though a usable address is already there.

I let type 5 share the branch of type 7. Both types deliver their address synchronously in extra, and both need the same null and scheme checks before the menu opens. The message handler route used for image links is the wrong model here, because it exists to fetch a link target and a standalone image has none. A separate branch for type 5 would only repeat the same body.

Take a type 5 hit whose extra is an https address of a PNG file. Today that value never reaches showLinkMenu, because only type 7 enters this branch. With the change it passes the scheme check and the menu opens for the image address. An inline image, whose extra starts with data:image/png, enters the branch too, but it fails the check and the method returns false. A null extra also returns false. Type 7 keeps the same path and the same results.

The class comment has to mention standalone images, otherwise it would describe kind 0 too narrowly. Tests should pin down that type 5 with an https address opens the menu with exactly that address, and that type 5 with a data: address or a null extra returns false without opening it. It still has to be checked that the wording of the menu entries suits an image address.

@@ -1,10 +1,10 @@
 /*
  * Handles long presses in several screens through one listener: kind picks the branch, and target
  * and payload are cast to the types that branch expects. Kind 0 reads the WebView hit test and
- * shows a link menu for a web link, either at once or later through a message handler for image
- * links. Kinds 1 to 4 forward to a callback, open item options, start a download with a saved
- * default quality, or open a private library area. Any other kind toggles a media entry in a
- * selection bar. Returning true marks the press as consumed.
+ * shows a link menu for a web address: at once for a plain link or an image outside any link, or
+ * later through a message handler for image links. Kinds 1 to 4 forward to a callback, open item
+ * options, start a download with a saved default quality, or open a private library area. Any other
+ * kind toggles a media entry in a selection bar. Returning true marks the press as consumed.
  */
 package unnamed
 
@@ -35,10 +35,12 @@
                 val webView = view as WebView
                 val hitTestResult = webView.hitTestResult
                 when (hitTestResult.type) {
-                    // Plain link: the URL is available right away
-                    7 -> {
+                    // Image outside any link (5) or plain link (7): the URL is available right
+                    // away. For the image it is the address of the image itself.
+                    5, 7 -> {
                         val extra = hitTestResult.extra ?: return false
                         if (!extra.startsWith("http://", true) && !extra.startsWith("https://", true)) {
+                            // Inline images end up here, since their address is a data: URI.
                             return false
                         }
                         activity.showLinkMenu(tab, extra)
